The traveler builder only lets callers change the names and the email address. An account profile also carries a phone number, gender, birth date, preferred flag and loyalty programs, and a caller cannot alter any of them, even though they are all copied into the builder. Let callers change the phone number, gender, birth date and preferred flag. Let them replace the loyalty programs, or add or remove a single one, before building. Gender and birth date must also be clearable. Editing must never alter the traveler that the builder came from or travelers already built. Existing builder calls must behave as they do today.

The builder is the only way I see to get a changed copy of a traveler, and its reach is narrow. The comment at the top says it lets the caller overwrite names or email, and the comment on setTraveler says outright that the preferred flag, gender and birth date have no public setter. These values travel through the builder untouched, which is good for preservation but useless to someone who wants to correct a phone number or pick a gender.

The cause is simply that the builder grew setters for a few fields and stopped. The fields themselves are already there as private mutable state: middleName, phoneNumber and the two loyalty collections sit together in the builder. Nothing about the data model has to change. What is missing is public access to state that the builder already holds and already copies from the source traveler.

Take a traveler with phone number "555-0100", a null gender and one loyalty program, A. Today I can call builder(), give it a new middle name and build, and the result still has "555-0100", no gender and the list holding A. No chain of calls gives a result with "555-0199" instead. With the new setters, setPhoneNumber("555-0199") followed by setGender("FEMALE") and build() gives exactly those two values, and isGenderSelected() on the result turns from false to true.

The four scalar fields are easy. Each setter assigns and returns this, the same shape as setMiddleName, so chaining works as callers expect. I keep the types that the fields have: a String for the phone number and gender, a boolean for the preferred flag, and a boxed Long for the birth date. I do not offer a year, month and day variant, because nothing here states which unit the Long is in, and a wrong guess would send bad dates.

Null deserves a decision for gender and birth date. isGenderSelected() tests gender for null, so null already means "not selected", and a user who wants to withdraw the choice needs a way back to it. setGender(null) therefore clears it, and setDateOfBirth(null) does the same for the date, which the boxed type permits. I put this in the comments on both setters, since a reader might otherwise wonder whether null is ignored.

The loyalty programs are the delicate part. The comment on builder() says that the source traveler and the new one share the same loyalty list and map instances, and setTraveler says the same: shared, not copied. That is harmless while no builder method touches the list. As soon as a method adds a program in place, it would reach back into the source traveler, which is meant to be immutable, and change it behind the back of whoever holds it.

Concretely, suppose the source holds the list [A] and I write addLoyaltyProgram as a plain loyaltyPrograms.add(B). The new traveler then has [A, B], but so does the source, because it is one list. With the approach I choose, the builder first makes its own copy of [A], adds B to that copy and then points its field at it. The source stays at [A] and the built traveler has [A, B].

One alternative is to copy the list when the builder is seeded and again when it builds. That would work too, but it makes every caller pay for two copies, including those that only change a name, and it alters how seeding behaves for a list that may be null. Replacing the list only inside the three methods that change it is smaller, and it leaves the path of today's callers as it is. I record the rule beside the collection fields, so that the next method added there follows it.

There is a second sharing case that the same rule covers. Build probably hands the builder's list to the new traveler without copying, so a builder that is reused after build() shares its list with the first result. If a caller adds A, builds, then adds B and builds again, an in-place add would give the first traveler B as well. Because each of the three methods swaps in a fresh list, the first result keeps only A.

setLoyaltyPrograms has to copy its argument for a similar reason: the caller still holds that list and may clear or refill it later. A null argument becomes an empty list, in line with the fresh builder, which starts from an empty list rather than a null one. The same small helper serves add and remove, so a source whose list is null, probably possible when a server response carries an explicit null, does not make those two methods fail.

removeLoyaltyProgram relies on the list's own remove, which drops the first element equal to the argument and does nothing when there is no match. I expect AccountLoyaltyProgram to define equality by content, but that still has to be checked; if it does not, removal only works with the very instance from the list. I leave the loyalty numbers map alone. Its keys are plain strings whose meaning is not settled here, and offering setters for it would be a separate decision, so the map continues to be carried over and shared.

Existing callers keep their results. The assisted check-in code starts from a fresh builder, sets the first, middle and last name and the email address, and sends the built traveler to the update call. None of these methods changes its signature or effect, and the builder's initial values stay the same. Whether the server accepts a changed preferred flag, or limits it to one traveler per account, is probably its own rule, so the setter does not try to police it.

Several comments become wrong and need to follow. The header must no longer say that only names or email can be overwritten. The comment on builder() must say that the list is shared only until one of the program methods gives the builder its own. The one on isGenderSelected() claims that a traveler built without seeding reports false, which stops being true once setGender exists. And setTraveler must drop the remark about missing public setters.

A test should seed a builder from a traveler, change the phone number, gender, birth date and preferred flag, and check that the result carries them while the source compares equal to an untouched twin. It should set gender to null and expect isGenderSelected() to be false. For the programs it should add, remove and replace, confirm that the source and an earlier built traveler keep their lists, change the caller's list after setLoyaltyPrograms, and remove a program that is absent. It should also pin down that a null list ends up empty.

@@ -2,8 +2,10 @@
  * Immutable, Parcelable profile of a traveler on an account: names, email, phone, id, gender, a
  * birth date as a nullable Long, a preferred flag, loyalty programs and a map of loyalty numbers.
  * builder() seeds an AccountTravelerBuilder with this traveler's values and lets the caller
- * overwrite names or email. build() then passes the builder to the private constructor, which
- * makes a new traveler. The package-private static accessors on each class let the other read its
+ * overwrite names, email, phone, gender, birth date, the preferred flag and the loyalty programs;
+ * the id and the loyalty numbers are only carried over. build() then passes the builder to the
+ * private constructor, which makes a new traveler.
+ * The package-private static accessors on each class let the other read its
  * private fields. Parcel reads and writes follow one fixed field order.
  */
 package com.pelratra.android.trips.models;
@@ -158,8 +160,9 @@
 
     /**
      * Returns a new builder holding this traveler's values. Calling setters and then build()
-     * yields a separate traveler and leaves this one's final fields as they were, though both
-     * share the same loyalty list and map instances.
+     * yields a separate traveler and leaves this one as it was. Both share the same loyalty map
+     * instance, and the same loyalty list too unless one of the builder's loyalty program methods
+     * was called, which gives the builder a list of its own.
      */
     public AccountTraveler.AccountTravelerBuilder builder() {
         AccountTravelerBuilder builder = new AccountTravelerBuilder();
@@ -214,8 +217,9 @@
     }
 
     /**
-     * True when gender holds any non-null value; a fresh builder leaves it null, so a traveler
-     * built without seeding reports false.
+     * True when gender holds any non-null value. A fresh builder starts with null, so a traveler
+     * built with neither seeding nor setGender reports false, as does one whose gender was cleared
+     * with setGender(null).
      */
     public boolean isGenderSelected() {
         return gender != null;
@@ -249,7 +253,9 @@
         private String lastName;
         /**
          * Fresh empty collections give an unseeded build an empty rather than null list and map;
-         * setTraveler replaces them with the source traveler's own instances.
+         * setTraveler replaces them with the source traveler's own instances. Travelers may
+         * therefore hold these same objects, so never modify them in place: a method that changes
+         * the content must assign a new collection instead.
          */
         private List<AccountLoyaltyProgram> loyaltyPrograms = new ArrayList<>();
         private Map<String, String> loyaltyProgramNumbers = new HashMap<>();
@@ -317,9 +323,9 @@
         }
 
         /**
-         * Copies every field, including the preferred flag, gender and birth date, which have no
+         * Copies every field, including the traveler id and the loyalty numbers, which have no
          * public setter here, so those values survive a builder round trip. The list and map are
-         * shared, not copied.
+         * shared, not copied; the loyalty program methods swap in a new list when they change it.
          */
         private void setTraveler(AccountTraveler accountTraveler) {
             emailAddress = AccountTraveler.getEmailAddress(accountTraveler);
@@ -365,5 +371,72 @@
             this.middleName = middleName;
             return this;
         }
+
+        public AccountTraveler.AccountTravelerBuilder setPhoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * Null clears the gender, so that isGenderSelected() reports false on the built traveler.
+         */
+        public AccountTraveler.AccountTravelerBuilder setGender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /**
+         * Takes the value in the same form as the dateOfBirth field holds it; null clears it.
+         */
+        public AccountTraveler.AccountTravelerBuilder setDateOfBirth(Long dateOfBirth) {
+            this.dateOfBirth = dateOfBirth;
+            return this;
+        }
+
+        public AccountTraveler.AccountTravelerBuilder setPreferredTraveler(boolean isPreferredTraveler) {
+            this.isPreferredTraveler = isPreferredTraveler;
+            return this;
+        }
+
+        /**
+         * Replaces all loyalty programs with a copy of the given list, so later changes to that
+         * list do not reach the builder. Null leaves the traveler with an empty list.
+         */
+        public AccountTraveler.AccountTravelerBuilder setLoyaltyPrograms(List<AccountLoyaltyProgram> loyaltyPrograms) {
+            this.loyaltyPrograms = copyPrograms(loyaltyPrograms);
+            return this;
+        }
+
+        /**
+         * Appends one loyalty program. Travelers that share the current list are not affected.
+         */
+        public AccountTraveler.AccountTravelerBuilder addLoyaltyProgram(AccountLoyaltyProgram loyaltyProgram) {
+            List<AccountLoyaltyProgram> updatedPrograms = copyPrograms(loyaltyPrograms);
+            updatedPrograms.add(loyaltyProgram);
+            loyaltyPrograms = updatedPrograms;
+            return this;
+        }
+
+        /**
+         * Removes the first loyalty program equal to the given one, if there is any. Travelers
+         * that share the current list are not affected.
+         */
+        public AccountTraveler.AccountTravelerBuilder removeLoyaltyProgram(AccountLoyaltyProgram loyaltyProgram) {
+            List<AccountLoyaltyProgram> updatedPrograms = copyPrograms(loyaltyPrograms);
+            updatedPrograms.remove(loyaltyProgram);
+            loyaltyPrograms = updatedPrograms;
+            return this;
+        }
+
+        /**
+         * Returns a new list with the same programs, empty when the given list is null.
+         */
+        private static List<AccountLoyaltyProgram> copyPrograms(List<AccountLoyaltyProgram> programs) {
+            List<AccountLoyaltyProgram> copy = new ArrayList<>();
+            if (programs != null) {
+                copy.addAll(programs);
+            }
+            return copy;
+        }
     }
 }
